The score screen only ever shows praise and reminder totals for one honor category at a time. A teacher who wants a student's overall standing has to step through all five categories and add the numbers up by hand.

Tapping the ring chart, or either of the praise and reminder labels, should switch to the combined totals of all five categories, with "全部" in the centre of the ring. Tapping again, or picking a category in the navigation bar or radar chart, should bring the category view back. The screen should still open on the first category, and the detail menu should keep using the last chosen one.

The ring chart is driven by showChartData, which takes one SunBabyNavigationBar.DataBean, looks at its honorType and copies two totals from mStudentBean into goodScore and badScore. It then puts dataBean.title in the centre of the ring and writes the totals into the labels. Every path into the drawing code therefore needs a single category, and nothing adds up the five pairs of totals.

The data for a combined view is already on the screen. The branches for "QQ", "HH", "MM", "NN" and "KK" each read a good total and a bad total from the same UserBean, so no further request or intent extra is needed. What stands in the way is structure: the lookup of totals and the drawing of them sit in one function, and that function accepts only a nav bar item.

One option is to build a fake DataBean with a special honorType and add a sixth branch to the when. I don't like that, because I would have to construct a widget's data class only to carry a title, and a made-up type would sit beside the real ones. Adding an extra item to the navigation bar is worse, since its positions are also used by the radar chart listener and by mCurrentPos.

Instead I split showChartData into its two halves. scoreOf maps an honorType to a small ScoreTotal holder, and drawScore takes two integers and does the drawing. showChartData keeps its name and parameter and becomes a short function that sets the centre title and passes the category's totals on. A new showOverallChart sums the totals over HONOR_TYPES and passes the sums to the same drawing code, so both views get the same labels and colours.

The sign of the reminder totals needs care. The comment beside the reminder label says that a stored -4 and a stored 4 both show "提醒 -4", so the existing code accepts either sign. If I summed the raw values, a positive total in one category would cancel a negative one in another. I therefore take Math.abs of each category's bad total before adding it. drawScore still accepts either sign, because a single category passes its stored value through unchanged.

Take a student with QQ at 5 and 3, HH at 2 and 0, MM at 1 and -4, NN at 0 and 0, and KK at 3 and -1, where the first number is praise and the second is the stored reminder total. With MM selected, the present code shows "表扬 +1" and "提醒 -4", and the new code shows the same for that category. Today, the only way to a combined figure is to visit each category and add.

In the overall view the same student has 5 + 2 + 1 + 0 + 3 = 11 for praise and 3 + 0 + 4 + 0 + 1 = 8 for reminders, so the labels read "表扬 +11" and "提醒 -8". Summing the stored reminder values would give 3 - 4 - 1 = -2 and the label would say "提醒 -2", which is plainly wrong. This mixed-sign example is the one I most want covered by a test.

The screen has to know which view it is showing, so I add a boolean, mShowOverall. The two functions that draw a view set it themselves: showChartData sets it to false and showOverallChart sets it to true. The nav bar's check listener already calls showChartData, so choosing another category leaves the overall view without any change in that listener. It also means the flag cannot drift away from what was drawn last.

mCurrentPos stays untouched while the overall view is showing. That gives the second tap a clear meaning, because toggleOverall redraws the item at mCurrentPos. It also keeps the detail menu predictable, since that screen works from a category index and has no notion of all five at once. I don't want to send it a special index that it probably does not understand.

The radar chart needs one extra step. Its listener calls select on the navigation bar with the tapped axis, and I expect that to fire the check listener when the item changes. If the tapped axis belongs to the item that is already checked, the bar may well stay silent, and the ring would then remain on the overall totals. After select I therefore check mShowOverall, and if it is still true I draw the category at mCurrentPos.

The nav bar has a similar question when the user taps the item that is already checked. Whether that fires the check listener depends on the widget, so it still has to be checked on a device. If it does not fire, the user can still return by tapping the ring or a label, so nobody gets stuck in the overall view. I don't want to guess at more of the widget's behaviour than that.

I attach the same click listener to the ring chart and to both labels. The ring is the obvious target, but RingChartView is a custom view and may handle touches itself, which also needs checking by hand. The labels are ordinary TextView objects, so they give a dependable way to switch, and they show the very numbers that change. The first drawing still uses the item at position 0, so the screen opens as it does today.

Unknown and empty data stay harmless. An honorType outside the five cases currently leaves both scores at 0, and the else branch in scoreOf returns the same two zeros. A student with no scores in any category gets sums of 0 and 0, which go through the same drawing path and so produce the same grey ring. HONOR_TYPES is a fixed list instead of the nav bar's items, so an item that appears twice in the bar cannot be counted twice.

openActivity keeps its signature, and the call that passes the activity, a student, a class and two dates works as before. A test should pin down the summed labels for the mixed-sign student, the return to the same category on a second tap, and the return when the radar axis of the checked item is tapped. It should also confirm that the detail screen receives the last chosen index after the overall view was opened.

@@ -5,7 +5,8 @@
  * reads them in getExtra before initView uses them. The navigation bar and the radar chart are
  * linked. Checking a nav item redraws the ring chart through showChartData and records the index
  * in mCurrentPos. Tapping a radar axis selects the matching nav item. The menu button forwards the
- * list and that index to the detail screen.
+ * list and that index to the detail screen. Tapping the ring chart or one of its two labels
+ * switches between the selected category and the combined totals of all five categories.
  */
 package com.cyrevel.fjyfx.evaluation.dataStatistics.activity
 
@@ -34,6 +35,12 @@
      * the check listener fires, which matches the item drawn first in initView.
      */
     private var mCurrentPos: Int = 0
+
+    /**
+     * True while the ring chart shows the combined totals. mCurrentPos keeps the checked category
+     * meanwhile, so a second tap returns to it and the detail screen still opens there.
+     */
+    private var mShowOverall: Boolean = false
     private lateinit var mStudentBean: UserBean
     private lateinit var mClassBean: ClassBean
     private lateinit var mDateStart: String
@@ -81,12 +88,23 @@
         // setData having left at least one item.
         showChartData(findViewById<SunBabyNavigationBar>(R.id.navigationView).dataList[0])
 
+        // The ring and both labels switch between the checked category and the combined totals.
+        val overallListener = View.OnClickListener { toggleOverall() }
+        findViewById<RingChartView>(R.id.ring_chart).setOnClickListener(overallListener)
+        findViewById<TextView>(R.id.tv_good_score).setOnClickListener(overallListener)
+        findViewById<TextView>(R.id.tv_bad_score).setOnClickListener(overallListener)
+
         //雷达图显示
         findViewById<RadarChartView>(R.id.radarChartView).setOnItemSelectListener {
             // -1 means no axis is selected and is ignored; any other value is used as a nav bar
             // index, so radar axis order and nav item order must line up.
             if (it != -1) {
                 findViewById<SunBabyNavigationBar>(R.id.navigationView).select(it, true)
+                // Still set when the item was already checked and the check listener stayed
+                // silent; the tap must leave the combined totals in that case too.
+                if (mShowOverall) {
+                    showChartData(findViewById<SunBabyNavigationBar>(R.id.navigationView).dataList[mCurrentPos])
+                }
             }
         }
         findViewById<RadarChartView>(R.id.radarChartView).isShowDetail = false
@@ -115,36 +133,59 @@
 
 
     /**
-     * Maps honorType to the student's praise and reminder totals; a type outside the five cases
-     * leaves both at 0, which draws the grey ring.
+     * Shows the totals of one category and leaves the combined view if it was active.
      */
     fun showChartData(dataBean: SunBabyNavigationBar.DataBean) {
+        mShowOverall = false
+        val score = scoreOf(dataBean.honorType)
+        findViewById<RingChartView>(R.id.ring_chart).setCenterText(dataBean.title)
+        drawScore(score.good, score.bad)
+    }
+
+    /**
+     * Shows the totals of all five categories added together.
+     */
+    private fun showOverallChart() {
+        mShowOverall = true
         var goodScore = 0
         var badScore = 0
-        when (dataBean.honorType) {
-            "QQ" -> {
-                goodScore = mStudentBean.qqGoodTotalScore
-                badScore = mStudentBean.qqBadTotalScore
-            }
-            "HH" -> {
-                goodScore = mStudentBean.hhGoodTotalScore
-                badScore = mStudentBean.hhBadTotalScore
-            }
-            "MM" -> {
-                goodScore = mStudentBean.mmGoodTotalScore
-                badScore = mStudentBean.mmBadTotalScore
-            }
-            "NN" -> {
-                goodScore = mStudentBean.nnGoodTotalScore
-                badScore = mStudentBean.nnBadTotalScore
-            }
-            "KK" -> {
-                goodScore = mStudentBean.kkGoodTotalScore
-                badScore = mStudentBean.kkBadTotalScore
-            }
-        }
+        for (honorType in HONOR_TYPES) {
+            val score = scoreOf(honorType)
+            goodScore += score.good
+            // abs per category, because reminder totals of different sign would cancel out.
+            badScore += Math.abs(score.bad)
+        }
+        findViewById<RingChartView>(R.id.ring_chart).setCenterText("全部")
+        drawScore(goodScore, badScore)
+    }
+
+    private fun toggleOverall() {
+        if (mShowOverall) {
+            showChartData(findViewById<SunBabyNavigationBar>(R.id.navigationView).dataList[mCurrentPos])
+        } else {
+            showOverallChart()
+        }
+    }
+
+    /**
+     * Maps honorType to the student's praise and reminder totals; a type outside the five cases
+     * gives 0 for both, which draws the grey ring.
+     */
+    private fun scoreOf(honorType: String?): ScoreTotal = when (honorType) {
+        "QQ" -> ScoreTotal(mStudentBean.qqGoodTotalScore, mStudentBean.qqBadTotalScore)
+        "HH" -> ScoreTotal(mStudentBean.hhGoodTotalScore, mStudentBean.hhBadTotalScore)
+        "MM" -> ScoreTotal(mStudentBean.mmGoodTotalScore, mStudentBean.mmBadTotalScore)
+        "NN" -> ScoreTotal(mStudentBean.nnGoodTotalScore, mStudentBean.nnBadTotalScore)
+        "KK" -> ScoreTotal(mStudentBean.kkGoodTotalScore, mStudentBean.kkBadTotalScore)
+        else -> ScoreTotal(0, 0)
+    }
+
+    /**
+     * Draws the labels, the ring and the net number from one pair of totals; badScore may have
+     * either sign.
+     */
+    private fun drawScore(goodScore: Int, badScore: Int) {
         var colors: IntArray? = null
-        findViewById<RingChartView>(R.id.ring_chart).setCenterText(dataBean.title)
         findViewById<TextView>(R.id.tv_good_score).text = "表扬 +" + goodScore
         // abs makes the label the same whether the reminder total is stored as negative or
         // positive, e.g. -4 and 4 both show "提醒 -4".
@@ -176,7 +217,17 @@
         mDateEnd = intent.getStringExtra("date_2")
     }
 
+    /**
+     * Praise and reminder totals as the student bean stores them.
+     */
+    private class ScoreTotal(val good: Int, val bad: Int)
+
     companion object {
+        /**
+         * The honor types that count towards the combined totals; each needs a case in scoreOf.
+         */
+        private val HONOR_TYPES = arrayOf("MM", "HH", "NN", "KK", "QQ")
+
         /**
          * The extra keys set here must match the ones getExtra reads.
          */
